Choosing an electronic report can show options for the wrong choice. When assay types or report categories are requested again before the first answer is back, both answers reach the view, and the slower one wins even if it belongs to the older choice. A late failure can likewise replace a good list.

Only the most recent request of each kind should answer. An earlier one still waiting should be cancelled, and the view should hear nothing about it, neither result nor error. Loading assay types must not disturb a pending load of report categories, or the reverse.

Both loads follow the same pattern today. The request comes from SystemApiHolder, subscribeOn puts it on a new thread, observeOn brings the answer back to the Android main thread, and subscribe hooks up a success callback and a failure callback. The value that subscribe returns is thrown away, so once a load has started, the model has no hold on it.

That is the cause of the trouble. Every request gets its own thread and nothing orders one against another, so two requests of the same kind finish in whatever order the server and the network allow. Each then calls the view through its own callback. The view receives a bean and has no sign of which call it answers, at least none that this class supplies, so the last arrival decides what is shown.

Take two calls to loadAssayTypes with checkCategory "A" and then "B", where the reply for "A" takes three seconds and the one for "B" takes one. Under the present lines onAssayTypes is called with the bean for "B" and later with the bean for "A", so the list for the abandoned choice is what remains. With the new lines the second call cancels the first before it starts its own request, and onAssayTypes is called once, with the bean for "B".

Failures make it worse. If "B" answers well and "A" times out afterwards, the failure callback of "A" builds a ChoiceTypeofassayBean with code -1 and hands it to onAssayTypes, on top of a list that is perfectly good. After the change that callback never runs, because its request is already cancelled. The opposite case also comes out right: if "B" fails while "A" is still under way, the view gets the code -1 bean for "B", and no list for "A" turns up later to hide the error.

The natural cure is to keep what subscribe returns and cancel it when a newer load of the same kind begins. RxJava has a holder made for this, SerialSubscription, which unsubscribes the subscription it holds whenever another is set. The class already depends on the library, and the holder copes with a request that has already finished, since unsubscribing that is harmless. It also spares me a nullable field with a check in front of each use.

I considered numbering the requests and comparing the number inside each callback. That would also suppress old answers, but it needs the same check in four callbacks, and the outdated request would keep its thread until it ended by itself. Another way would be to pass the query back to the view along with the bean and let the view compare. That changes the ElectronicChoiceView contract and pushes onto the screen a matter that arises here, where the threads are started.

The two kinds need separate holders. Assay types go to onAssayTypes and report categories to onElectronicType, and ElectronicTypePresenter uses one model object for both loads. With a single shared holder, a screen that starts both loads together would lose the first of them. With two holders, both can still be under way at once and answer in either order.

The order of steps inside a load deserves care. I cancel the earlier request first, then start the new one, then store it. If I relied only on storing the new subscription to push out the old one, there would be a short gap in which both are live. On the main thread that gap does no harm, because no reply can be delivered while the method is still running, but nothing in the class forces callers onto the main thread. Cancelling first closes the gap for a caller on another thread too. A small private helper does it by putting an empty subscription into the holder, so both loads read the same way.

Cancelling also covers an answer that has left the network thread and is queued for the main thread. The observeOn stage checks for unsubscription before it delivers, so a queued but cancelled answer is dropped. The worker thread of the old request may be interrupted as well. Going by their names, both API calls only read data, so stopping one halfway should leave nothing behind on the server.

One consequence is visible to callers: the number of callbacks no longer always equals the number of calls. A screen that opens a progress indicator per call and closes it per callback could be left with one open. ElectronicTypePresenter has one call for each kind, so it probably treats the indicator as a simple on or off state, but that is worth checking. A single load with nothing pending behaves as before, and the public signatures stay the same, so that presenter compiles untouched.

The comment at the top of the file says that each outcome reaches the view through that request's own callback. That stops being true for a cancelled request, so it has to state the new rule: the newest request of each kind answers, an older waiting one is silent, and the kinds do not affect each other. The sentence about the server bean on success and the code -1 bean on failure still holds for the request that does answer.

A test should control when each reply arrives, for example with a subject standing in for each API response and an immediate main thread scheduler. It should pin down that an old success after a new success is not delivered, that an old error after a new success is not delivered, and that a new error is delivered and stays the last word. It should also start one load of each kind, answer them in both orders and expect both callbacks. Finally, a second load begun after the first has answered should deliver normally, which shows that a finished request left in the holder does not get in the way.

@@ -1,17 +1,26 @@
 /*
  * Loads the options for choosing an electronic report: second-level assay types, and report
  * categories for a diagnosis. Each request is built from SystemApiHolder, run on a new thread, and
- * delivered on the Android main thread to the ElectronicChoiceView given at construction. Each
- * outcome reaches the view through that request's own callback. On success the view gets the
- * server bean, and on failure a new bean with code -1 and the error message.
+ * delivered on the Android main thread to the ElectronicChoiceView given at construction.
+ *
+ * Only the newest request of each kind answers. Starting a load cancels an earlier load of the
+ * same kind that is still waiting, and the view hears nothing about the cancelled one, neither a
+ * result nor an error. Assay types and report categories are tracked apart, so a load of one kind
+ * never cancels a load of the other.
+ *
+ * The request that does answer reaches the view through its own callback. On success the view gets
+ * the server bean, and on failure a new bean with code -1 and the error message.
  */
 package solrato.mvp_model.electronic;
 
 import app.api.SystemApiHolder;
 import app.view.contract.ElectronicChoiceView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 import solrato.mvp_entitybean.electronic.ChoiceTypeRlectron;
 import solrato.mvp_entitybean.electronic.ChoiceTypeofassayBean;
 import solrato.log.LogHelper;
@@ -28,6 +37,18 @@
      */
     private ElectronicChoiceView choiceView;
 
+    /**
+     * Holds the newest loadAssayTypes request. Setting another one cancels the one held before, so
+     * a slow reply for an earlier choice cannot replace the list for the current choice.
+     */
+    private final SerialSubscription assayTypesRequest = new SerialSubscription();
+
+    /**
+     * Holds the newest loadElectronicType request. It is kept apart from assayTypesRequest because
+     * the two kinds answer through different view callbacks and must not cancel each other.
+     */
+    private final SerialSubscription electronicTypeRequest = new SerialSubscription();
+
     public ElectronicChoiceModel(ElectronicChoiceView choiceView) {
         this.choiceView = choiceView;
     }
@@ -41,9 +62,13 @@
      * @param subType
      */
     public void loadAssayTypes(String account,String token,int erecordType,String checkCategory,Integer subType){
+        // The earlier load is cancelled before this one starts, so the two are never both able to
+        // answer, whichever thread the caller is on.
+        dropEarlierRequest(assayTypesRequest);
+
         // subType is a boxed Integer and is passed on unchanged. A null value reaches the API
         // call as null, with no default applied here.
-        SystemApiHolder.getInstance().selectErecordSubjectByType(account,token,erecordType,checkCategory,subType)
+        Subscription request = SystemApiHolder.getInstance().selectErecordSubjectByType(account,token,erecordType,checkCategory,subType)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChoiceTypeofassayBean>() {
@@ -67,6 +92,8 @@
                         choiceView.onAssayTypes(choiceTypeofassayBean);
                     }
                 });
+        // Kept so that the next load of assay types can cancel this one if it is still waiting.
+        assayTypesRequest.set(request);
 
     }
 
@@ -77,8 +104,12 @@
      * @param diagnoseId
      */
     public void loadElectronicType(String account,String token,String diagnoseId,String content) {
+        // Only an earlier load of report categories is cancelled. A pending load of assay types
+        // carries on.
+        dropEarlierRequest(electronicTypeRequest);
+
         // diagnoseId and content are sent as given, with no empty or null check here.
-        SystemApiHolder.getInstance().getDiagnosis(account,token,diagnoseId,content)
+        Subscription request = SystemApiHolder.getInstance().getDiagnosis(account,token,diagnoseId,content)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ChoiceTypeRlectron>() {
@@ -101,7 +132,22 @@
                         choiceView.onElectronicType(choiceTypeofassayBean);
                     }
                 });
+        // Kept so that the next load of report categories can cancel this one if it is still
+        // waiting.
+        electronicTypeRequest.set(request);
 
+    }
+
+    /**
+     * Cancels the request that the given holder still has, so that neither its result nor its
+     * error can reach the view any more. A request that has already answered is not affected, and
+     * an unused holder is fine too.
+     * @param holder
+     */
+    private void dropEarlierRequest(SerialSubscription holder) {
+        // Setting any subscription unsubscribes the previous one. The empty one only fills the
+        // place until the new request is stored.
+        holder.set(Subscriptions.empty());
     }
 
 
